A loyalty request that identifies the customer by raw email address sends the text exactly as it was entered, so stray spaces or a differently capitalised domain can make one person look like several. Send one consistent spelling, leaving the part before the @ as typed.

When emailId is blank, the request carries emailAddress exactly as the task holds it. The comment in that branch only promises that the value is non-blank, which says nothing about spaces around it or the case of its domain. LoyaltyPresenter passes buyerScopeRunner.getValidEmailAddress(), and that probably checks the shape of the address, but whether it also tidies the text still has to be checked. Two spellings of one mailbox can therefore reach the loyalty service as two different strings.

I want to clean the value at the point where it goes into the builder, not when the task is created. The field then keeps what the caller supplied, and a task that is already waiting in a queue gets the same treatment when it runs. Trimming is safe, and domain names are case-insensitive, so lowering the domain does not change where mail goes. The part before the @ may be case-sensitive in principle, so I leave it alone instead of lowering the whole address. I pass Locale.US because lowering with the device's default locale would turn a capital I into a dotless letter on a Turkish device.

With a blank emailId and an address of " Pat@MAIL ", the present call sends " Pat@MAIL " with both spaces; the new one sends "Pat@mail". An address of "pat@mail" goes out identical either way. I split at the last @, since a quoted local part may contain one itself. Text with no @ is only trimmed, because there is no domain to lower and this is not the place to start rejecting input.

A test should capture the request and pin down the trimmed ends, the lowered domain, the preserved capital before the @, and the value without an @. The one visible difference is the address the service receives. If the service compares addresses literally, a record stored earlier with a capitalised domain might no longer match, so its matching rule should be confirmed before release.

@@ -20,6 +20,8 @@
 import com.squareup.server.loyalty.LoyaltyService;
 import com.squareup.util.Preconditions;
 import com.squareup.util.Strings;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -113,7 +115,7 @@
     } else {
       // This branch is reached only when emailId is blank, so by the constructor check
       // emailAddress is non-blank here.
-      builder.email_address(emailAddress);
+      builder.email_address(normalizeEmailAddress(emailAddress));
     }
 
     try {
@@ -141,4 +143,17 @@
       SimpleResponse response) {
     return response;
   }
+
+  /**
+   * Trims the address and lower-cases its domain, so that one mailbox is always sent with the same
+   * spelling. The part before the last '@' may be case-sensitive and keeps its case.
+   */
+  private static String normalizeEmailAddress(String emailAddress) {
+    String trimmed = emailAddress.trim();
+    int at = trimmed.lastIndexOf('@');
+    if (at < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.US);
+  }
 }
